The feedback tests never cover removing a photo and then sending. Nothing shows that a removed photo stays off the server, or that the counter follows a removal. The photo helper waits for the list to hold exactly as many items as the photo's number, so photos must be picked in order 1, 2, 3, and no photo can be added again after one is removed. Picking should work in any order and after a removal. The tests should also check the counter at the limit and after a removal, and cover a send that follows a removal.

The file has two tests. The first opens the feedback screen from the settings, picks two photos and sends text with them. It then reads the comma-separated image string the stub server saved for that member and text, checks that there are two addresses and fetches each one back. The second checks that empty text is refused, with and without photos. It picks three photos, checks that the add button is gone, removes the first photo and checks that the list shrinks to two and the add button comes back.

The weak point is the `pick` helper. After it drives the add button and `Host.album`, it waits until `rv.getAdapter().getItemCount() == n`, where `n` is the number in the photo's file name. Its own comment admits this only holds when photos 1 to n-1 are already in the list. The file header passes the same rule on to every caller: photos must be picked in the order 1, 2, 3. The helper ties the photo's name to the list's size, and nothing about the screen needs that.

That tie blocks the most interesting case. In the second test the list holds two items after the removal. If I pick photo 1 again, the old helper waits for a count of 1, which never comes, so `Host.until` gives up after 10000 ms and the assert fails. Picking photo 3 instead would wait for 3 and pass, but only by chance of naming. So no test today can show that a freed place can be filled again. There is also no test that a photo removed before sending stays out of what the server saves, and that is what a user who changes their mind relies on.

I will make `pick` read the item count before it clicks and then wait for exactly one more. The photo number then only chooses the album file. With this change, picking photo 3 on an empty list waits for 1 and photo 1 after a removal from three waits for 3. Under the old lines the first case waits for 3 and the second for 1, and both time out. The helper still fails on a pick that adds nothing, so it checks no less than before. I read the adapter before the click, so it has to be set when the screen opens. The old code only read it after the first pick, so this still has to be checked, and no test today reads the list before the first pick.

I could keep the exact-count helper and add a second helper that takes the expected count as an argument. Then every caller would have to track counts by hand, and the order trap would stay in the first helper. Waiting for the count before plus one covers both uses with one rule, so I take that.

The new test sends after a removal. It picks photos 3, 1 and 2 in that order, which shows on purpose that order no longer matters. It removes the middle item through its `ivDELCardIn` button, lets the removal settle with `Host.run(300)` as the second test already does, and checks a count of 2 and a counter of "2/3". It then sends text and checks that the server saved exactly two addresses and that they differ. I check that they differ because a screen that sends one upload twice in place of the removed one would also produce two entries. It uses its own member number, as each test already does, so the inbox lookup by member and exact text cannot match another test's feedback.

Sending and reading back what the server saved are now needed twice, so I move them into two helpers. `submit` sets the text, clicks `btn_sure`, waits for the screen to finish and checks the thanks toast. `savedImages` takes the member, the text and the expected count. It splits the saved string, checks the length first as the first test does now, fetches each address through `ApiConfig.getImageUrl`, and returns the addresses. The first test then calls both helpers and makes the same checks in the same order as before, so nothing is loosened. The comment on the server's comma-separated format moves into `savedImages`, and the read-back comment moves with the fetch loop.

The second test gets sharper in two places. After the third pick it checks that the counter reads "3/3", next to the existing check that the add button is gone. After the removal it checks that the counter has fallen back to "2/3". It then picks photo 1 again and checks a count of 3, the add button hidden again and "3/3". That last pick only works with the new helper. It also shows that the limit of three is enforced again after a removal.

There are some edge cases. Removing `getChildAt(1)` assumes the list has laid out at least two children, which holds once the count is three, because the existing test already relies on `getChildAt(0)` after three picks. The counter text is compared as a whole, the way the first test already compares "2/3". The new test never relies on which photo sits at position 1, only that two different uploads remain, so it does not depend on the list's order.

The file header describes the tests and the old order rule. I will rewrite it to mention the third test and to say that `pick` waits for the list to grow by one, so photos may be picked in any order and again after a removal. The comment on `pick` itself still holds, but the inner comment about `n` being the expected count becomes false and is replaced.

What these tests pin down: the counter follows picks and removals, a freed place can be refilled up to the limit, and a removed photo never reaches the server. Every upload that is saved must still be readable back. The existing refusals and the two-photo send keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen against the stub server. One test sends text with two photos from the
- * settings screen and checks what the server saved; the other checks the refusals and the
- * three-photo limit. pick drives the add-photo button and Host.album, then waits for the list to
- * reach the wanted count, so photos must be picked in the order 1, 2, 3.
+ * settings screen and checks what the server saved; another checks the refusals and the
+ * three-photo limit; the last removes a photo before sending and checks that only the rest reach
+ * the server. pick drives the add-photo button and Host.album, then waits for the list to grow by
+ * one, so photos may be picked in any order and again after a removal.
  */
 package com.garsano.xmepark.section.setting;
 
@@ -42,19 +43,8 @@
         // The counter reads photos picked over the limit of three.
         assertEquals("2/3", ((TextView) a.findViewById(R.id.tvUploadNum)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_advice)).setText("出口道闸抬杆太慢");
-        a.findViewById(R.id.btn_sure).performClick();
-        assertTrue(Host.until(a::isFinishing, 10000));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The server keeps the addresses as one comma-separated string, found by member and exact
-        // text.
-        String[] img = Inbox.feedbackImg(Host.server(), "13900000921", "出口道闸抬杆太慢").split(",");
-        assertEquals(2, img.length);
-        for (String address : img) {
-            // Fetching each address through ApiConfig.getImageUrl checks that every upload can be
-            // read back.
-            Host.get(ApiConfig.getImageUrl(address));
-        }
+        submit(a, "出口道闸抬杆太慢");
+        savedImages("13900000921", "出口道闸抬杆太慢", 2);
     }
 
     @Test
@@ -74,12 +64,41 @@
         assertEquals(a.getString(R.string.advice_feedback_yours_input_please), ShadowToast.getTextOfLatestToast());
         // At three photos the add button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.llPhoto).getVisibility());
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.tvUploadNum)).getText().toString());
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPhotograph);
         rv.getChildAt(0).findViewById(R.id.ivDELCardIn).performClick();
         // Lets the removal settle before the count is read.
         Host.run(300);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llPhoto).getVisibility());
+        // The counter follows the removal.
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tvUploadNum)).getText().toString());
+
+        // The freed place can be filled again, which hides the add button once more.
+        pick(a, 1);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llPhoto).getVisibility());
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.tvUploadNum)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSendingIsNotSaved() throws Exception {
+        Host.login("13900000923");
+        Activity a = open(null);
+        // Picked out of order on purpose.
+        pick(a, 3);
+        pick(a, 1);
+        pick(a, 2);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPhotograph);
+        rv.getChildAt(1).findViewById(R.id.ivDELCardIn).performClick();
+        Host.run(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tvUploadNum)).getText().toString());
+
+        submit(a, "入口指示牌看不清");
+        String[] img = savedImages("13900000923", "入口指示牌看不清", 2);
+        // Two different uploads remain, not one of them sent twice.
+        assertFalse(img[0].equals(img[1]));
     }
 
     /** The feedback screen, followed from the settings or opened by intent. */
@@ -89,13 +108,36 @@
         return a;
     }
 
+    /** Enters the text, sends it and waits for the screen to close with the thanks toast. */
+    private static void submit(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_advice)).setText(text);
+        a.findViewById(R.id.btn_sure).performClick();
+        assertTrue(Host.until(a::isFinishing, 10000));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The image addresses saved with the member's feedback of this exact text, checked to number
+     * count. The server keeps them as one comma-separated string.
+     */
+    private static String[] savedImages(String member, String text, int count) throws Exception {
+        String[] img = Inbox.feedbackImg(Host.server(), member, text).split(",");
+        assertEquals(count, img.length);
+        for (String address : img) {
+            // Fetching each address through ApiConfig.getImageUrl checks that every upload can be
+            // read back.
+            Host.get(ApiConfig.getImageUrl(address));
+        }
+        return img;
+    }
+
     /** Adds photo n from the album, as the user does, and waits until it is uploaded and shown. */
     private static void pick(Activity a, int n) throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPhotograph);
+        int before = rv.getAdapter().getItemCount();
         a.findViewById(R.id.llPhoto).performClick();
         Host.album(a, "photo" + n + ".png");
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPhotograph);
-        // n is also the expected count, so this only holds when photos 1 to n-1 are already in the
-        // list.
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == n, 10000));
+        // The list grows by one, whatever was picked or removed before.
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == before + 1, 10000));
     }
 }
